Saving a batch of media always lets an incoming item win over the row already stored for the same character, index and type, as long as the item has an idGen or a new url. Callers that only want to fill gaps, for example when re-importing defaults, cannot say so and may displace media already in place. Both batch saves should offer this as an opt-in, with today's behaviour as the default.

saveMediaLocalList looks up the row that shares an item's characterId, index and type, and the result in mediaRs decides what happens next. If the item has an idGen, it replaces the stored row under the stored id. If it has no url, it is skipped. Otherwise it goes on to the ordinary upsert and link. The incoming item therefore gives way only when it has nothing to offer. That suits a refresh, but a caller that wants to top up missing media has no way to protect the filled slots.

I add a Boolean parameter, onlyEmptySlots, which defaults to false, and test it first inside the mediaRs != null block. That is the one point where the method already knows the slot is taken and has not yet written anything for the item. Filtering the list in the caller would repeat the same lookup, and it would also miss a slot filled by an earlier item of the same batch. A separate gap-filling method would have to duplicate the character and url checks. The test has to come before the idGen test, because that branch is the one that overwrites the stored row.

Take a stored PHOTO for characterId 3 at index 0 with url "a", and an incoming item for that slot with url "b" and idGen "g1", where "b" is not stored yet for photos. Today the item overwrites the row under the stored id, and it still does when the option is left out. With onlyEmptySlots set to true, the item is logged as skipped and the row keeps url "a". If the same item is aimed at index 1 and nothing is stored there, mediaRs is null, so the new test is never reached and the item is saved as usual.

saveByType needs the same parameter, since it passes photos, videos and skins to saveMediaLocalList in three calls, and an option that reached only some of them would be a trap. Its order stays photos, videos, skins, and other types are still dropped. MediaLocalSource passes a single ArrayList to saveMediaLocalList, so that call still compiles and takes the default path. Adding a parameter to an interface method would break any class that overrides it. RoomMediaSaver probably relies on these default bodies, but that still has to be checked.

Within one batch, two items for the same empty slot now resolve in favour of the first one when the option is on, because the second finds the row the first has just written. A test should pin that down, along with a filled slot that survives an item with an idGen and one with only a new url. It should also confirm that an item with an idGen still overwrites the row when the option is omitted, and that saveByType honours the option for all three types.

@@ -20,8 +20,15 @@
      * row by id (the item has an idGen) or skip (the item has no url). Otherwise upsert and link.
      * Example: characterId 3, index 0, PHOTO, url "a", no idGen and nothing stored yet ends with a
      * new row and a cross-ref from 3 to that row's id.
+     *
+     * With [onlyEmptySlots] an item is also skipped whenever a row already holds its characterId,
+     * index and type, whatever its idGen or url. Of two items in the list for the same empty slot,
+     * the first one is kept.
      */
-    suspend fun saveMediaLocalList(list: ArrayList<MediaLocal>) {
+    suspend fun saveMediaLocalList(
+        list: ArrayList<MediaLocal>,
+        onlyEmptySlots: Boolean = false,
+    ) {
         for (mediaLocal in list) {
             val saver = this as RoomMediaSaver
             val character =
@@ -58,6 +65,12 @@
             )
 
             if (mediaRs != null) {
+                // The caller only wants gaps filled, so the stored row wins. This has to come
+                // before the idGen check, which would overwrite that row.
+                if (onlyEmptySlots) {
+                    Logs.d("saveMediaLocal Skipped: Slot already filled ($mediaLocal)")
+                    continue
+                }
                 // An item with an idGen replaces the stored row under the stored id, so the slot
                 // keeps a single row and no further cross-ref is inserted for it.
                 if (!mediaLocal.idGen.isNullOrEmpty()) {
@@ -126,15 +139,19 @@
 
     /**
      * Saves photos, then videos, then skins, one list per call; items of any other type are
-     * dropped.
+     * dropped. [onlyEmptySlots] applies to all three lists and means the same as in
+     * [saveMediaLocalList].
      */
-    suspend fun saveByType(list: List<MediaLocal>) {
+    suspend fun saveByType(
+        list: List<MediaLocal>,
+        onlyEmptySlots: Boolean = false,
+    ) {
         val photoList = list.filterTo(ArrayList()) { it.type == MediaTypeLocal.PHOTO }
-        saveMediaLocalList(photoList)
+        saveMediaLocalList(photoList, onlyEmptySlots)
         val videoList = list.filterTo(ArrayList()) { it.type == MediaTypeLocal.VIDEO }
-        saveMediaLocalList(videoList)
+        saveMediaLocalList(videoList, onlyEmptySlots)
         val skinList = list.filterTo(ArrayList()) { it.type == MediaTypeLocal.SKIN }
-        saveMediaLocalList(skinList)
+        saveMediaLocalList(skinList, onlyEmptySlots)
     }
 
     /**
